The setup page only brings its rows up to date when it resumes. A dialog that closes over the page does not cause a resume, and neither does a switch flipped in a settings window standing beside it in split screen. A row can therefore keep offering its buttons for something that is already set, and the user is left doubting whether the step worked. The five rows should match the current settings as soon as the user is back on the page, however they got there. What happens on a real resume should stay as it is.

The page has five rows: overlay, notification, background run, lock app and accessibility. Today all five are worked out inside onResume and nowhere else. Two come live from XXPermissions, two from the DataShare flags background_run_check and lock_app_check, and one from Tools.isAccessibilitySettingsOn. Whatever those calls return at that moment is what the rows show until the next onResume.

The weak point is that onResume is not the same as "the user is looking at this page again". A dialog fragment lives in the activity's own fragment manager, so opening and closing one neither pauses nor resumes the activity. This matters here because the page does carry a dialog tagged background_run_check in its supportFragmentManager, the same name as the DataShare key. Probably that dialog is where the user confirms the background-run step, and so where the flag becomes 1. Split screen has a similar gap: on newer Android versions both windows stay resumed, so a grant changed in the neighbouring window brings no onResume either.

Take a page opened with overlay granted and everything else off, with background_run_check at 0. The row is drawn as not set. If a dialog over the page then writes 1 and closes, the present code runs nothing, and the row still shows its buttons although DataShare.getValue now gives 1. With the new behaviour the window regains focus, the settings are read as true, false, true, false, false against a remembered true, false, false, false, false, and the rows are drawn again with background run as set.

The signal I want is onWindowFocusChanged with hasFocus true. It covers a closing dialog and a tap back from a split-screen neighbour with one hook. The other candidate is a fragment lifecycle callback that refreshes when a dialog goes away, but that would miss split screen entirely. Having each dialog call back into the page would tie the dialogs to this activity and would have to be repeated for every new one.

Focus arrives more often than onResume does. It normally follows each resume, and it comes back when the notification shade is closed. Redrawing ten views every time for nothing is wasteful, so I keep the five answers together as one small value and compare it with what the rows show already. If the course dialog is opened and closed with nothing changed, the two values are equal and the refresh stops before touching a view. The remembered value starts as null, so the first refresh always draws, and a recreated activity starts from null again.

The reading rules themselves must not move. A flag counts as set only when it equals 1, so 0 for a key never written, or a stray 2, still leaves the row unset. The same two permission strings go to XXPermissions, and each answer goes to the same pair of views. I keep the explanation of live grants versus stored flags beside the code that does the reading, since that is where it now applies.

resetPermissionFlag needs some care. onResume calls it after the rows are refreshed, and onDestroy calls it too; both stay. I do not call it on a focus gain. By its name it clears the state of a check that one of the buttons starts, and a focus change can happen while such a check is still under way, so clearing it there could break the flow. Only the rows follow focus.

On ordering, the window gets focus only after onCreate has inflated the binding and set the content view, so the lateinit binding is ready by then. Losing focus does nothing, because a page behind a dialog has no need to change. The resume refresh has to stay alongside the new hook, since in split screen the page can be resumed without holding focus. The comment at the top of the file credits onResume alone with combining grants and flags, so it needs to mention both triggers.

A test should resume the page with background_run_check at 0, set it to 1, deliver onWindowFocusChanged(true) without another resume, and expect the row to show as set. A second should deliver onWindowFocusChanged(false) after the same write and expect no change. A third should write 2 and expect the row to stay unset. It is also worth going from 1 back to 0, so that the comparison is shown to work in both directions.

@@ -2,9 +2,9 @@
  * Shows the setup page of one device maker and keeps its rows in step with the current settings
  * each time it returns to the front. Clicks go to CustomAccessibilityService's check methods,
  * Tools.jumpToSettingPage, PermissionHelper's settings intent or the lock-app course dialog.
- * onResume combines live grants with the background-run and lock-app flags from DataShare, each
- * counted as set only when it holds 1. It then calls resetPermissionFlag, which onDestroy calls
- * too.
+ * A refresh, run by onResume and by regained window focus, combines live grants with the
+ * background-run and lock-app flags from DataShare, each counted as set only when it holds 1.
+ * onResume then calls resetPermissionFlag, which onDestroy calls too.
  */
 package ej.easyjoy.screenlock.cn.permission
 
@@ -26,6 +26,11 @@
  */
 class VivoPermissionActivity : BaseActivity() {
     lateinit var binding: ActivityVivoPermissionBinding
+
+    private data class SetupState(val overlay: Boolean, val notification: Boolean, val backgroundRun: Boolean, val lockApp: Boolean, val accessibility: Boolean)
+
+    // What the rows show at the moment, or null before the first refresh.
+    private var shownSetup: SetupState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,13 @@
         }
     }
 
+    // A dialog closing over the page, or a tap back from a split-screen neighbour, brings no
+    // onResume, so the rows follow the focus too. resetPermissionFlag is left to onResume.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CustomAccessibilityService.resetPermissionFlag(this)
@@ -61,17 +73,32 @@
 
     override fun onResume() {
         super.onResume()
-        binding.run {
-            // Overlay and notification are read live through XXPermissions, while the two rows
-            // after them can only reflect what DataShare holds.
-            showRowState(XXPermissions.isGranted(this@VivoPermissionActivity, Manifest.permission.SYSTEM_ALERT_WINDOW), permissionOtherSettingGroup, permissionOtherCheckView)
-            showRowState(XXPermissions.isGranted(this@VivoPermissionActivity, "android.permission.NOTIFICATION_SERVICE"), permissionNotificationSettingGroup, permissionNotificationCheckView)
-            // A flag of 0, the default for a key never written, or any value other than 1 leaves
-            // the row's buttons showing.
-            showRowState(DataShare.getValue("background_run_check") == 1, permissionBackgroundRunSettingGroup, permissionBackgroundRunCheckView)
-            showRowState(DataShare.getValue("lock_app_check") == 1, permissionLockAppSettingGroup, permissionLockAppCheckView)
-            showRowState(Tools.isAccessibilitySettingsOn(this@VivoPermissionActivity), accessibilitySettingChooseView, permissionAccessibilityCheckView)
-        }
+        refreshRows()
         CustomAccessibilityService.resetPermissionFlag(this)
     }
+
+    // Overlay and notification are read live through XXPermissions, while background run and lock
+    // app can only reflect what DataShare holds. A flag of 0, the default for a key never written,
+    // or any value other than 1 leaves the row's buttons showing.
+    private fun readSetup() = SetupState(
+        overlay = XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW),
+        notification = XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE"),
+        backgroundRun = DataShare.getValue("background_run_check") == 1,
+        lockApp = DataShare.getValue("lock_app_check") == 1,
+        accessibility = Tools.isAccessibilitySettingsOn(this)
+    )
+
+    private fun refreshRows() {
+        val setup = readSetup()
+        // Focus comes back often with nothing changed, and then the views are left alone.
+        if (setup == shownSetup) return
+        shownSetup = setup
+        binding.run {
+            showRowState(setup.overlay, permissionOtherSettingGroup, permissionOtherCheckView)
+            showRowState(setup.notification, permissionNotificationSettingGroup, permissionNotificationCheckView)
+            showRowState(setup.backgroundRun, permissionBackgroundRunSettingGroup, permissionBackgroundRunCheckView)
+            showRowState(setup.lockApp, permissionLockAppSettingGroup, permissionLockAppCheckView)
+            showRowState(setup.accessibility, accessibilitySettingChooseView, permissionAccessibilityCheckView)
+        }
+    }
 }
